The pictures in an essay row do not always match the essay, or what opens when one is tapped. When a thumbnail's image address is empty, the slot is shown without loading anything, so a recycled row can keep a picture from a different essay. The big image already falls back to the default background. Separately, stray brackets around an image entry are removed for display but not for the address list built on tap. Thumbnails with no address should show the same default background as the big image, and a tap should use the same cleaned entries as the row.

The row has one big image and five thumbnails, and each slot has two jobs: show the entry at its index, and open that entry when tapped. I find two points where those jobs come apart, and both come from logic that is written out in one place and missing or different in another.

The first is the load. For index 0 the code checks imaggUrls_da and, when it is empty, loads R.drawable.incon_bg instead. For indices 1 to 5 the same check has no other branch: the thumbnail is made visible, and if its URL is empty nothing is loaded into it. The comment above the index 1 block says so outright, so the difference is known, but it is not harmless in a list that recycles its rows.

A recycled ImageView keeps the drawable it was last given. Take an essay whose images are ["a.jpg", ""], bound to a row that last showed an essay with two real photos. Assuming toImageUrlSafe gives an empty string for an empty entry, which is probably why the check exists, imaggUrls_fir is empty at index 1. Under the present lines zerouxtpian_img becomes visible and still holds the second photo of the other essay. Under the new lines it is given incon_bg. In a freshly inflated row the same input only gives a blank slot, which makes the fault look intermittent.

There is a quieter form of the same thing. If the earlier essay's load is still running when the row is rebound, skipping Glide means nobody tells it that the target has moved on, and the old photo can arrive after the bind. Starting any new load on the same view replaces the pending request, so loading the drawable deals with both the picture already there and the one still on its way.

The second point is the address. In the bind loop an entry loses a leading "[" and a trailing "]" before its URL is built. In the tap listener strImg comes straight from jsonArray.getString(j) and goes into toImageUrlSafe as it is. With images ["[a.jpg", "b.jpg]"], the row builds its URLs from a.jpg and b.jpg, while the tap builds them from [a.jpg and b.jpg]. The pictures look right in the list, and the addresses handed on from the tap probably lead nowhere. With the new lines both sides build from a.jpg and b.jpg.

I could copy the two bracket checks into the listener and add an else to each of the five thumbnail blocks. That would work today, but it is how the two sides drifted apart to begin with. I prefer one small method that reads an entry and strips it, and another that loads a URL or the default background. The loop and the listener share the first, and all six slots share the second, so a later change to either rule cannot reach only some of them.

I keep the reading method to the entry text and leave toImageUrlSafe with its callers. The big image block needs the finished URL for its log line as well as for the load, and the listener already has its own do_imaggUrls line. Leaving those alone also means that an entry past index 5 is still only read and stripped in the bind loop, with no URL built for it there.

Another way out would be to hide a thumbnail that has no URL. I decide against it because the slot is already made visible and given a tap listener for its index, and the big image sets the precedent of a default picture in a visible slot. Hiding it would leave a hole in the strip and make the thumbnails follow a different rule from index 0. The visibility calls and the indices passed to bindImageClick therefore stay as they are.

Error handling needs a little care. jsonArray.getString can throw JSONException, and both callers already run it inside a try block, so the new method declares the exception and lets it through. In the loop an unreadable entry still ends up in the same catch. In the listener it is still logged and left out, as the comment there says. I do not touch that, because filling the gap would alter the list for a reason unrelated to this problem.

The stripping itself has some small cases to keep. An entry of "[" becomes an empty string after the first check, and the second check is then false, so the substring calls stay within range. "[]" also ends up empty. Only one bracket is taken from each end, as now, so "[[a.jpg" still keeps one. An entry without brackets passes through unchanged, so for ordinary data the tap builds the same addresses as before.

Two comments become false and have to move with the code. One says that bindImageClick does not remove the brackets, and the other says that thumbnails with an empty URL get no Glide load. Outside this class, EssayContextActivity creates the adapter and assigns its handler, and nothing about that changes: bindImageClick keeps its signature, and the new methods are private. What the receiving side can notice is that the addresses from a tap no longer carry the stray brackets.

A test should bind one row twice: first to an essay with six real images, then to one with six entries of which the last five are empty, and check that every thumbnail has been given incon_bg and not the earlier photo. A second test should bind ["[a.jpg", "b.jpg]"], tap a slot, and check that the addresses equal what toImageUrlSafe returns for a.jpg and b.jpg, in that order. A third with plain entries pins down that nothing moves for normal data. I would also run toImageUrlSafe on an empty string, since the first test rests on it returning an empty result.

@@ -591,15 +591,9 @@
             if (jsonArray.length() >= 1) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        String imaggUrls = jsonArray.getString(i);
-                        // Each entry may carry a leading "[" or trailing "]", which are removed
-                        // before the URL is built. bindImageClick does not remove them.
-                        if (imaggUrls.startsWith("[")) {
-                            imaggUrls = imaggUrls.substring(1, imaggUrls.length());
-                        }
-                        if (imaggUrls.endsWith("]")) {
-                            imaggUrls = imaggUrls.substring(0, imaggUrls.length() - 1);
-                        }
+                        // Read the same way as in bindImageClick, so a slot shows the image that
+                        // a tap on it opens.
+                        String imaggUrls = imageEntryAt(jsonArray, i);
                         // Index 0 fills the big image, with its height set to half the screen
                         // height. Indices 1 to 5 fill the five thumbnails in order, and any entry
                         // past index 5 is read but not shown. With three images, the big view and
@@ -614,11 +608,7 @@
                             String imaggUrls_da = MediaFiles.toImageUrlSafe(imaggUrls);
                             AppLog.logError("__load__load___1___", imaggUrls_da + "_________" + CommonUtils.getScreenWidth() + "______" + CommonUtils.getScreenHeight() / 2);
                             iconImagder_big.setVisibility(View.VISIBLE);
-                            if (StringUtils.isNotEmpty(imaggUrls_da)) {
-                                Glide.with(activity).load(imaggUrls_da).into(iconImagder_big);
-                            } else {
-                                Glide.with(activity).load(R.drawable.incon_bg).into(iconImagder_big);
-                            }
+                            loadRowImage(imaggUrls_da, iconImagder_big);
                             // With a single image the thumbnail strip is removed entirely. Index 1
                             // makes it visible again when a second image exists.
                             if (jsonArray.length() == 1) {
@@ -627,48 +617,33 @@
                             bindImageClick(iconImagder_big, 0, jsonArray, position);
 
                         }
-                        // Thumbnails with an empty URL are made visible without a Glide load,
-                        // unlike index 0, which falls back to a default drawable.
+                        // Thumbnails with an empty URL get the same default drawable as index 0,
+                        // so a recycled row does not keep another essay's picture in the slot.
                         if (i == 1) {
                             imaegvie_ins.setVisibility(View.VISIBLE);
-                            String imaggUrls_fir = MediaFiles.toImageUrlSafe(imaggUrls);
                             bindImageClick(zerouxtpian_img, 1, jsonArray, position);
                             zerouxtpian_img.setVisibility(View.VISIBLE);
-                            if (StringUtils.isNotEmpty(imaggUrls_fir)) {
-                                Glide.with(activity).load(imaggUrls_fir).into(zerouxtpian_img);
-                            }
+                            loadRowImage(MediaFiles.toImageUrlSafe(imaggUrls), zerouxtpian_img);
                         }
                         if (i == 2) {
                             bindImageClick(onehuitpian_img, 2, jsonArray, position);
                             onehuitpian_img.setVisibility(View.VISIBLE);
-                            String imaggUrls_second = MediaFiles.toImageUrlSafe(imaggUrls);
-                            if (StringUtils.isNotEmpty(imaggUrls_second)) {
-                                Glide.with(activity).load(imaggUrls_second).into(onehuitpian_img);
-                            }
+                            loadRowImage(MediaFiles.toImageUrlSafe(imaggUrls), onehuitpian_img);
                         }
                         if (i == 3) {
                             bindImageClick(twohuitpian_img, 3, jsonArray, position);
                             twohuitpian_img.setVisibility(View.VISIBLE);
-                            String imaggUrls_three = MediaFiles.toImageUrlSafe(imaggUrls);
-                            if (StringUtils.isNotEmpty(imaggUrls_three)) {
-                                Glide.with(activity).load(imaggUrls_three).into(twohuitpian_img);
-                            }
+                            loadRowImage(MediaFiles.toImageUrlSafe(imaggUrls), twohuitpian_img);
                         }
                         if (i == 4) {
                             bindImageClick(thrhtpian_img, 4, jsonArray, position);
                             thrhtpian_img.setVisibility(View.VISIBLE);
-                            String imaggUrls_for = MediaFiles.toImageUrlSafe(imaggUrls);
-                            if (StringUtils.isNotEmpty(imaggUrls_for)) {
-                                Glide.with(activity).load(imaggUrls_for).into(thrhtpian_img);
-                            }
+                            loadRowImage(MediaFiles.toImageUrlSafe(imaggUrls), thrhtpian_img);
                         }
                         if (i == 5) {
                             bindImageClick(forttpian_img, 5, jsonArray, position);
                             forttpian_img.setVisibility(View.VISIBLE);
-                            String imaggUrls_fiv = MediaFiles.toImageUrlSafe(imaggUrls);
-                            if (StringUtils.isNotEmpty(imaggUrls_fiv)) {
-                                Glide.with(activity).load(imaggUrls_fiv).into(forttpian_img);
-                            }
+                            loadRowImage(MediaFiles.toImageUrlSafe(imaggUrls), forttpian_img);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -700,7 +675,7 @@
                         // An entry that fails to read is logged and left out, so the list can have
                         // fewer entries than the array.
                         try {
-                            String strImg = jsonArray.getString(j);
+                            String strImg = imageEntryAt(jsonArray, j);
                             int user_width = CommonUtils.getScreenHeight() / 2;
                             int user_hight = CommonUtils.getScreenHeight() / 2;
                             String do_imaggUrls = MediaFiles.toImageUrlSafe(strImg);
@@ -722,6 +697,33 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one image entry. An entry may carry a leading "[" or trailing "]", which are removed
+     * here so that the row and the tap listener build their URLs from the same text.
+     */
+    private String imageEntryAt(JSONArray jsonArray, int index) throws JSONException {
+        String image = jsonArray.getString(index);
+        if (image.startsWith("[")) {
+            image = image.substring(1);
+        }
+        if (image.endsWith("]")) {
+            image = image.substring(0, image.length() - 1);
+        }
+        return image;
+    }
+
+    /**
+     * Loads the URL into the view, or the default drawable when the URL is empty. Something is
+     * always loaded, because a recycled view still holds the picture of its earlier item.
+     */
+    private void loadRowImage(String imageUrl, ImageView target) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            Glide.with(activity).load(imageUrl).into(target);
+        } else {
+            Glide.with(activity).load(R.drawable.incon_bg).into(target);
+        }
     }
 
     /**
